Rotating the phone, or any other recreation of the quote screen, throws away the user's place. Someone who has stepped ahead to a quote sees the opening text again, and the next tap starts over from the first entry. The same happens when the system kills the app in the background and restores it. The screen should come back showing the quote that was on it, and next, prev, share and copy should carry on from that position. A genuinely fresh start should still begin with the opening text.

Today onCreate always sets the static quoteIndex to -1 and writes the opening text into quoteView. onCreate runs on every recreation, not only on first launch. A rotation therefore resets both the position and the text. Say the user has pressed next three times. quoteIndex is 2 and the view shows " A true friend never gets in your way unless you happen to be going down ". After a rotation the new instance shows " Everything is okay in the end. If it's not okay  then it's not the end " and quoteIndex is -1 again. The next press shows quotes[0], not quotes[3]. The comments in the class describe this reset as deliberate, but it is exactly the behaviour a user would see as broken.

Simply not resetting quoteIndex when savedInstanceState is non-null is the first alternative the code suggests, since the field is static and still holds 2 after an ordinary rotation. It is not enough. A TextView does not keep its text across recreation unless it is told to freeze it. The new view would still show the opening text from the layout or the setText call while quoteIndex says 2, and share and copy would send text that does not match the position. More importantly, a static field does not survive the process being killed in the background. In a fresh process quoteIndex starts at the int default of 0, whatever the user was looking at. So the position has to go into the saved instance state. After that, the view text has to be rebuilt from the restored position, not assumed.

My plan is for onSaveInstanceState to store quoteIndex under a private bundle key. onCreate then computes the starting position from savedInstanceState instead of hard-coding -1, and writes the matching text into the view. I keep quoteIndex public and static because the tests assign it directly and then call next and prev. The save reads the static value, so it records the position that next and prev actually use. That value is shared by all instances, and that sharing is also unchanged.

Restoring needs validation. I put that in a small private method that returns -1 for a null bundle. It also returns -1 when the stored value falls outside -1 to quotes.length - 1. Otherwise it returns the stored value. An out-of-range value can reach the bundle because quoteIndex is public: if outside code had set it to quotes.length + 5 and the screen were then rotated, quotes.length + 5 would be saved. Without the check, showing the restored quote would index the array with it and throw. Treating anything odd as -1 falls back to the opening text, which is the state a fresh start has anyway. The method reads quotes.length. That is safe inside onCreate, because the array is an instance field initialised during construction, before onCreate runs.

Showing the current position needs two cases. Index -1 means the opening text, and that string is not in the array at that slot. Any other index means quotes[quoteIndex]. I move the opening text into a constant so there is one copy of it. The private display method writes that constant when quoteIndex is negative, or the array entry otherwise, so onCreate cannot show a text that disagrees with the index. I leave next and prev alone, with their own range checks and setText calls. Routing them through the new display method would not change what they show, but it would be reshaping working code for no gain in this fix. Their wrap-around behaviour, including the clamping of externally set values, stays exactly as it is.

The opening string has to stay exactly as it is character for character, including the double space after "okay". Tests and users compare against it, and share and copy send it out verbatim.

onSaveInstanceState calls the superclass first and then puts the int. The file's other lifecycle overrides, onCreate and onBackPressed, carry no annotation, so I follow that style. The superclass call matters because Activity saves the view hierarchy state through it.

With the new lines, the earlier example runs differently. Before the rotation, onSaveInstanceState stores 2. The restore method sees a non-null bundle holding 2, which lies within -1 and quotes.length - 1, and returns 2. The display method sets the text to quotes[2]. A following next press moves to 3 and shows quotes[3]. If the user had not pressed anything, the saved value is -1, the method returns -1 and the opening text is shown, the same as before. On a fresh launch the bundle is null, the method returns -1, and the result matches the current code exactly.

The process-death case goes the same way. The new process has quoteIndex at 0 from the static default, but onCreate overwrites it with the value from the bundle, so the restored position wins. The ads and AppRater.app_launched still run on every onCreate, as before. I am not touching them, because the request is only about the quote position.

Several comments become false and need rewriting. The header comment says onCreate "resets the shared position to -1". The onCreate documentation lists "resetting the quote position" among the steps that repeat on recreation. The quoteIndex documentation says "onCreate writes -1 each time". The copy documentation says the view shows the opening text if next or prev has not been pressed, which is no longer true right after a restore. The large comment above the old -1 assignment, which explains that a quote reached earlier is not restored, is replaced along with the code it described. The comment in share, which says quoteIndex starts at -1, still holds for a fresh start, so it can stay.

The order inside onCreate still matters. The restore and the display must come after quoteView is bound and coloured, because the display method dereferences it. They sit where the old assignment and setText did, before the ad requests, so the documented order of window setup, inflation, view lookups and then ads still holds, with the quote restore inside the view step.

There are some edge cases. A bundle from before this change has no key, and getInt with a default of -1 treats that as a fresh start. If the array ever shrinks between runs, a saved index beyond the new end is turned into -1 instead of throwing. A saved value of exactly quotes.length - 1 is accepted and shows the last entry. Negative values other than -1 are rejected, even though next and prev would clamp them, because the display method has no clamping of its own.

Tests should pin down a few things. Building the activity with no saved state still shows the opening text and leaves quoteIndex at -1. Recreating after next has moved the position keeps the same quote text and the same index, and a further next advances from there. Recreating with an out-of-range saved value falls back to -1 and the opening text without throwing. The existing tests, which set quoteIndex to the last index, to -5 and to quotes.length + 5 and then step, keep working because next and prev are unchanged. The back-press test is unaffected.

@@ -3,10 +3,13 @@
  * forward and backward through the array with wrap-around, and can pass the text on screen to the
  * system share chooser or to the clipboard. onCreate must run first: it sets the window options
  * before the layout is inflated, binds the text view that every other method writes to or reads
- * from, resets the shared position to -1 and starts loading a banner ad and an interstitial ad.
+ * from, sets the shared position to -1 on a fresh start or to the position saved before a
+ * recreation, and starts loading a banner ad and an interstitial ad.
  * The click handlers next and prev move the static position and copy the matching array entry into
- * the view, while share and copy read the view text back rather than the array. A back press tries
- * to show the interstitial and then goes on with the normal back behavior.
+ * the view, while share and copy read the view text back rather than the array. The position is
+ * written to the saved instance state, so a rotation or a restore after the process was killed
+ * brings back the quote that was on screen. A back press tries to show the interstitial and then
+ * goes on with the normal back behavior.
  */
 package com.galvavio.goo;
 
@@ -47,10 +50,25 @@
 	private static final String AD_UNIT_ID2 = "ca-app-pub-0000000000000000/0000000000";
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores the quote position, so that onCreate can
+	 * put the same quote back on screen when the activity is recreated.
+	 */
+	private static final String STATE_QUOTE_INDEX = "quoteIndex";
+
+	/**
+	 * Text shown while quoteIndex is -1, both on a fresh start and when a recreated activity had
+	 * not yet left the opening text. Kept in one place so the start and the restore show the same
+	 * words.
+	 */
+	private static final String OPENING_QUOTE = " Everything is okay in the end. If it's not okay  then it's not the end ";
+
+	/**
 	 * Runs again whenever the activity is recreated, not only on first launch, so every step here
-	 * repeats. That includes resetting the quote position and requesting both ads again. The order
-	 * of steps matters: window feature and flags first, then inflation, then view lookups, then
-	 * the ad requests.
+	 * repeats. That includes requesting both ads again. The quote position is not simply reset:
+	 * a fresh start begins at the opening text, while a recreation takes the position saved in
+	 * savedInstanceState and shows that quote again. The order of steps matters: window feature
+	 * and flags first, then inflation, then view lookups and the quote restore, then the ad
+	 * requests.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes before any window or view work, as Activity requires for
@@ -80,15 +98,16 @@
 		// Sets the color in code after inflation, so white replaces whatever text color the layout
 		// gives this view.
 		quoteView.setTextColor(Color.WHITE);
-		// Writes the shared position on every creation, including a recreation, so a quote reached
-		// earlier is not restored. From -1, the first next call moves to 0 and shows the first
-		// array entry. The first prev call moves to -2, which the negative check in prev turns
-		// into the last index, so the last entry is shown.
-		quoteIndex = -1;
-		// Shown while quoteIndex is still -1. The text is set directly, not read from quotes, so
-		// no array access happens before the first click. Because share and copy read the view,
-		// they can already send this opening text.
-		quoteView.setText(" Everything is okay in the end. If it's not okay  then it's not the end ");
+		// A fresh start begins at -1, so the first next call moves to 0 and the first prev call
+		// wraps to the last entry. A recreation, such as after a rotation, takes the position
+		// saved by onSaveInstanceState instead. The bundle is used rather than the static field
+		// because the static value does not survive the process being killed, and because the
+		// view text is not restored on its own.
+		quoteIndex = restoreQuoteIndex(savedInstanceState);
+		// Writes either the opening text or the entry at the restored position, so the screen and
+		// quoteIndex agree before the first click. Because share and copy read the view, they
+		// send exactly what is shown here.
+		showCurrentQuote();
 		// ad
 
 		AdView adView = findViewById(R.id.adView);
@@ -123,6 +142,46 @@
 		// Runs whether or not the ad was shown. show does not wait for the ad to be closed, so the
 		// default back behavior follows within the same call.
 		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the current position so that onCreate can show the same quote after the activity is
+	 * recreated, including after the process was killed in the background.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call keeps the view hierarchy state that Activity saves by itself.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+	}
+
+	/**
+	 * Returns the position to start from: -1 on a fresh start, otherwise the saved position. A
+	 * saved value outside -1 to quotes.length - 1, which can come from an externally set
+	 * quoteIndex or from a shorter array, also gives -1, so the opening text is shown instead of
+	 * indexing out of bounds.
+	 */
+	private int restoreQuoteIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		// A bundle without the key counts as a fresh start.
+		int saved = savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+		if (saved < -1 || saved > quotes.length - 1) {
+			return -1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the text that matches quoteIndex into quoteView: the opening text while it is
+	 * negative, otherwise the array entry. Callers must have brought quoteIndex into range first.
+	 */
+	private void showCurrentQuote() {
+		if (quoteIndex < 0) {
+			quoteView.setText(OPENING_QUOTE);
+		} else {
+			quoteView.setText(quotes[quoteIndex]);
+		}
 	}
 
 	/**
@@ -518,7 +577,9 @@
 
 	/**
 	 * Static, so one value is shared by every instance of this activity, while the quotes array
-	 * and views belong to each instance. onCreate writes -1 each time. Display values run from 0
+	 * and views belong to each instance. onCreate writes it each time, with -1 on a fresh start or
+	 * the value from the saved instance state after a recreation, since the static value alone does
+	 * not survive the process being killed. Display values run from 0
 	 * to quotes.length - 1, and -1 marks that the opening text is on screen. Because it is public,
 	 * other code can set it to any int, and the range checks in next and prev handle values on
 	 * either side.
@@ -603,7 +664,7 @@
 
 	/**
 	 * Copies whatever quoteView currently shows, which is the opening text if next or prev has not
-	 * yet been pressed.
+	 * yet been pressed since a fresh start, and the restored quote right after a recreation.
 	 */
 	public void copy(View view) {
 		// The service object for CLIPBOARD_SERVICE is cast to the android.text ClipboardManager
